The profile tab repeats the same "is anyone signed in" test in four places: once when it fills in the views and three more times for the copy-address, wallet and share-invite rows. Each repeat calls `UserEntity.getInstance()` several times over. The four rows that open web pages also repeat the same three-argument launch call. This makes the tap handler long, and a new account-only row could easily miss part of the check.

Please make the signed-in check and the web-page launch each exist once. Every row should behave exactly as it does now.

Four places in this fragment test `UserEntity.getInstance() == null || UserEntity.getInstance().getUserInfo() == null`. One is in `initData`, which hides `tvMobile` and `tvRole` and returns, and then calls `UserEntity.getInstance().getUserInfo()` again to get the `userInfo` it works with. The other three are the `tvCopy`, `llWallet` and `llShareInvite` cases of `onClick`. Each of those calls `LoginHelper.login(getActivity())` and returns, then goes back to `UserEntity.getInstance().getUserInfo()` every time it needs a field. The wallet case does this most: it fetches the instance twice for the guard and twice more to read `getIs_auth2()`.

The web rows repeat themselves too. `tvMyOrder`, `tvCallCenter`, `llInvite` and `llBuyUser` each spread `WebViewActivity.startThisActivity(getActivity(), "", NetApi.H5.X)` over four lines, and only the constant differs. A comment on the first of them exists just to point out that they all pass the same empty second argument.

These two patterns are the real logic of the tab, so I want each of them in one place. I plan three small private helpers placed after `initData`. `getCurrentUserInfo` fetches the instance once and returns its user info, or null when either the instance or its user info is missing. `requireUserInfo` calls that and starts login when the result is null. It hands the result back either way, so a case can write "get it, return if null" and then use the local variable. `openH5Page` takes the page URL and makes the launch call with the empty second argument. The `NetApi.H5` constants are probably plain strings, since they stand in the same argument slot for every web row, so the helper takes a `String`.

I considered folding the login into a boolean check like `isLoggedIn()`. That would still leave every case reaching back into `UserEntity` for the fields, which is the part that reads worst. Returning the user info itself removes both the guard duplication and the repeated lookups. I also considered hoisting one user-info lookup above the `switch`. But most rows, such as `ivMessage`, `tvChange` and `rlTokenAddress`, do not need an account. The login trigger must also fire only for the three rows that have it today, so the lookup has to stay inside those cases.

With `initData`, the null branch stays exactly the same: hide the two views and return. The token, balance, invite and avatar views still keep their previous contents. The only difference is that `userInfo` is read once before the test instead of after it.

In `onClick`, the copy and wallet cases now each declare a local `userInfo`. Case labels share one scope in a Java `switch`, so two declarations with the same name would clash. I wrap those two cases in braces, which gives each local its own scope. The share case only needs the null test, so it calls `requireUserInfo()` and returns on null without keeping a local. The copy case still reads the token address at tap time, now from the local rather than through `UserEntity` again. The clip label "tokenAddress" and the toast text stay untouched. I keep the existing comment about reading at tap time instead of from `tvTokenAddress`, and reword it so it no longer says `UserEntity` is consulted directly. The comment above `tvMyOrder` describes the shared empty argument, so I reword it to say the web cases go through `openH5Page`.

Here is how the wallet row behaves, using a signed-in user with `getIs_auth2()` returning "0". Today the instance is fetched four times, `isEmpty("0")` is false, `"0".equals("0")` is true, and `AuthActivity` opens. Afterwards `requireUserInfo` returns the info once, `isAuth2` holds "0", and the same test picks `AuthActivity`. With "1", both versions open `MyWalletActivity`. With null, `StringUtil.isEmpty` is true before `equals` is reached, so both versions go to `AuthActivity` without a null dereference. When `UserEntity.getInstance()` returns null, both versions call `LoginHelper.login(getActivity())` and return from `onClick` without opening anything.

There are some edge cases. Reading the instance once instead of several times could only matter if `getInstance` returned different objects on consecutive calls on the main thread. That would already make the current code inconsistent, so I treat it as equivalent. The `return` in the guarded cases still leaves `onClick` entirely, as it does now, rather than falling through to `break`. Nothing after the `switch` runs in either version, so that choice has no effect. The copy case still assumes `getActivity()` is non-null at tap time, which the existing comment already states.

Nothing outside the fragment changes. `MainActivity` only constructs it with `new MyFragment()`, and the helpers are private. The public `onEvent` handlers and the `onDestroy` unregister stay as they are.

A test should cover the wallet routing for `getIs_auth2()` values of null, "", "0" and "1". It should confirm that tapping copy, wallet or share with no instance, and then with an instance but no user info, starts login and nothing else. It should also confirm that tapping `tvMyOrder`, `tvCallCenter`, `llInvite` and `llBuyUser` starts `WebViewActivity` with an empty second argument and `GUIDE_ORDER_LIST`, `CALL_CENTER`, `MY_FRIEND` and `GUIDE_LIST` respectively. For `initData`, a test should check that a missing user hides the mobile and role views and leaves `tvCashMoney` untouched.

@@ -79,12 +79,12 @@
     private void initData() {
         // Without a user only the mobile and role views are hidden; the token, balance, invite and
         // avatar views keep whatever they showed before.
-        if (UserEntity.getInstance() == null || UserEntity.getInstance().getUserInfo() == null) {
+        UserEntity.InnerUserInfo userInfo = getCurrentUserInfo();
+        if (userInfo == null) {
             tvMobile.setVisibility(View.GONE);
             tvRole.setVisibility(View.GONE);
             return;
         }
-        UserEntity.InnerUserInfo userInfo = UserEntity.getInstance().getUserInfo();
         tvMobile.setText(userInfo.getMobile());
         tvRole.setText(userInfo.getRole());
         tvTokenAddress.setText(userInfo.getToken_address());
@@ -107,6 +107,34 @@
                     ivHead,
                     ImageLoadUtil.getSquareDisplayImageOptions());
         }
+    }
+
+    /**
+     * Returns the signed-in user's info, or null when UserEntity has no instance or no user info.
+     */
+    private UserEntity.InnerUserInfo getCurrentUserInfo() {
+        UserEntity userEntity = UserEntity.getInstance();
+        return userEntity == null ? null : userEntity.getUserInfo();
+    }
+
+    /**
+     * Like getCurrentUserInfo, but starts login when there is no user, so account-only rows can
+     * return straight away on null.
+     */
+    private UserEntity.InnerUserInfo requireUserInfo() {
+        UserEntity.InnerUserInfo userInfo = getCurrentUserInfo();
+        if (userInfo == null) {
+            LoginHelper.login(getActivity());
+        }
+        return userInfo;
+    }
+
+    /**
+     * Opens one NetApi.H5 page in WebViewActivity with the empty second argument every web row
+     * passes.
+     */
+    private void openH5Page(String url) {
+        WebViewActivity.startThisActivity(getActivity(), "", url);
     }
 
 
@@ -154,12 +182,9 @@
                 SafeActivity.startThisActivity(getActivity());
                 break;
             case R.id.tvMyOrder:
-                // The web cases each pass the same empty second argument and one NetApi.H5 page:
-                // order list, call center, friends or guide list.
-                WebViewActivity.startThisActivity(
-                        getActivity(),
-                        "",
-                        NetApi.H5.GUIDE_ORDER_LIST);
+                // The web cases each open one NetApi.H5 page through openH5Page: order list, call
+                // center, friends or guide list.
+                openH5Page(NetApi.H5.GUIDE_ORDER_LIST);
                 break;
             case R.id.tvChange:
                 ChangeListActivity.startThisActivity(getActivity());
@@ -168,10 +193,7 @@
                 ChoseAddressActivity.startThisActivity(getActivity());
                 break;
             case R.id.tvCallCenter:
-                WebViewActivity.startThisActivity(
-                        getActivity(),
-                        "",
-                        NetApi.H5.CALL_CENTER);
+                openH5Page(NetApi.H5.CALL_CENTER);
                 break;
             case R.id.rlTokenAddress:
                 // Opens the token wallet with no account check, unlike the copy, wallet and share
@@ -180,52 +202,47 @@
                 break;
             // Without a user or user info it starts login. Copies the token address as plain text
             // labelled "tokenAddress".
-            case R.id.tvCopy:
-                if (UserEntity.getInstance() == null || UserEntity.getInstance().getUserInfo() == null) {
-                    LoginHelper.login(getActivity());
+            case R.id.tvCopy: {
+                UserEntity.InnerUserInfo userInfo = requireUserInfo();
+                if (userInfo == null) {
                     return;
                 }
                 // Uses the activity's clipboard service, so getActivity() must be non-null when
                 // the tap arrives.
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the token address from UserEntity at tap time rather than from
-                // tvTokenAddress, so the copied value matches the current account.
-                ClipData mClipData = ClipData.newPlainText("tokenAddress", UserEntity.getInstance().getUserInfo().getToken_address());
+                // Reads the token address from the user info fetched at tap time rather than
+                // from tvTokenAddress, so the copied value matches the current account.
+                ClipData mClipData = ClipData.newPlainText("tokenAddress", userInfo.getToken_address());
                 cmb.setPrimaryClip(mClipData);
                 ToastUtil.showShort("复制成功");
 
                 break;
-            case R.id.llWallet:
+            }
+            case R.id.llWallet: {
                 // Without a user or user info it starts login. An unset Is_auth2 or "0" sends the
                 // user to AuthActivity first; any other value opens the wallet.
-                if (UserEntity.getInstance() == null || UserEntity.getInstance().getUserInfo() == null) {
-                    LoginHelper.login(getActivity());
+                UserEntity.InnerUserInfo userInfo = requireUserInfo();
+                if (userInfo == null) {
                     return;
                 }
-                if (StringUtil.isEmpty(UserEntity.getInstance().getUserInfo().getIs_auth2())
-                        || UserEntity.getInstance().getUserInfo().getIs_auth2().equals("0")) {
+                String isAuth2 = userInfo.getIs_auth2();
+                if (StringUtil.isEmpty(isAuth2) || isAuth2.equals("0")) {
                     AuthActivity.startThisActivity(getActivity());
                 } else {
                     MyWalletActivity.startThisActivity(getActivity());
                 }
                 break;
+            }
             case R.id.llInvite:
                 //邀请好友
-                WebViewActivity.startThisActivity(
-                        getActivity(),
-                        "",
-                        NetApi.H5.MY_FRIEND);
+                openH5Page(NetApi.H5.MY_FRIEND);
                 break;
             case R.id.llBuyUser:
-                WebViewActivity.startThisActivity(
-                        getActivity(),
-                        "",
-                        NetApi.H5.GUIDE_LIST);
+                openH5Page(NetApi.H5.GUIDE_LIST);
                 break;
             case R.id.llShareInvite:
                 // Without a user it starts login and returns instead of sharing.
-                if (UserEntity.getInstance() == null || UserEntity.getInstance().getUserInfo() == null) {
-                    LoginHelper.login(getActivity());
+                if (requireUserInfo() == null) {
                     return;
                 }
                 ShareManager.showShare(getActivity());
